An image of a sku can only be looked up by one guid at a time. When that image is absent, the caller gets an empty string, even if the sku has another image that would serve. Callers should be able to name several image guids in order of preference and get the first available one, with its folder already resolved. Existing single-guid lookups must keep their results.

Today findImagePath takes one itemGuid and returns the attr_path of the matching image, or an empty string if none matches. That is fine when the sku carries exactly the image that is wanted. It offers nothing for the case where "menu_popup_n" is missing but "menu" would do. ProductInfo looks up "sku_thumbnail", "menu_popup_n" and "menu" separately and passes each result through resolveFolderPath, so a missing image simply ends up as an empty path there. Any caller wanting a substitute has to write its own chain of emptiness checks and remember the resolving step at the end.

I want the preference order to live next to the lookup itself. findFirstImagePath walks the guids in the order given, calls findImagePath for each and returns the first non-empty path. resolveImagePath does the same and passes the outcome to resolveFolderPath with the sku, which is the pairing ProductInfo already spells out by hand. Building on findImagePath means that each guid is matched by the same rules as before, and an exception during one lookup is still logged and counts as no image, so the walk goes on to the next guid.

I considered making findImagePath itself fall back to some related image. That would change what present callers receive: a product without a popup image would suddenly report one, and the choice of substitute would be fixed here instead of being the caller's. Separate methods leave the single-guid lookup as it is and let each screen state its own order.

Take a sku whose only image is "menu" with the path "images/menu.png". findImagePath("menu_popup_n") gives an empty string, and it still will. findFirstImagePath("menu_popup_n", "menu") gives "images/menu.png", and resolveImagePath with the same guids hands that path to resolveFolderPath. Now suppose "menu_popup_n" does exist but its attr_path is empty. The present lookup returns that empty value as if it were a result, whereas the new one treats it as unavailable and moves on to "menu". A null attr_path, if the data can produce one, is skipped in the same way because the check is TextUtils.isEmpty. If no guid yields a path, or none is passed, the result is an empty string, in line with the existing lookup.

Availability here means that the sku names a path, not that the file exists on disk or that a remote image can be fetched; the documentation should not promise more. Tests should pin down that the order of the arguments decides, not the order of the images in the sku, that an entry with an empty path is passed over, that no match gives an empty string, and that findImagePath keeps its result for a missing guid. A last one should check that resolveImagePath equals resolveFolderPath applied to the chosen path.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * get the folder resolved path of the first available image among the given guids
+	 * @param sku current Sku
+	 * @param itemGuids item guids, the most preferred one first
+	 * @return path as given by {@link #resolveFolderPath} for the image chosen by
+	 * {@link #findFirstImagePath}
+	 */
+	public String resolveImagePath(Sku sku, String... itemGuids) {
+		return resolveFolderPath(sku, findFirstImagePath(itemGuids));
+	}
+
+	/**
 	 * get image path of the image matched by the given guid
 	 * @param itemGuid item guid
 	 * @return image path, or an empty string if none matches
@@ -82,4 +93,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * get image path of the first available image among the given guids
+	 * @param itemGuids item guids, the most preferred one first
+	 * @return first non-empty image path, or an empty string if no guid has one
+	 */
+	public String findFirstImagePath(String... itemGuids) {
+		for (String itemGuid : itemGuids) {
+			// An image that exists but has no path is of no use, so the next guid is tried.
+			String path = findImagePath(itemGuid);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
 }
